The video list cannot be searched. The adapter always shows every entry of the shared list, ads included, so with a large library the only way to find a clip is to scroll. Typing a query should narrow the list to videos whose titles contain every typed word, ignoring case, and hide ad rows. Clearing the query should bring the full list back. Tapping a result must open the player on that video with the results as the playlist. The row menu must still act on the right entry in the full list.

Today every question the adapter answers reads the static items list directly. getItemCount returns items.size(). getItemViewType looks at items.get(position).isAd. onBindViewHolder fetches items.get(position) again for each field it fills. Nothing between the list and the RecyclerView can narrow what is shown. The tap handler already hides a soft keyboard before opening the player, which suggests a text field probably sits on the same screen. The adapter gives such a field nothing to work with.

The platform already has a contract for this, Filterable with its Filter. performFiltering runs off the main thread and returns FilterResults, and publishResults runs back on the calling thread, where it is safe to call notifyDataSetChanged. A search box can simply call getFilter().filter(text) on each change. That makes it the natural choice over a home-grown setter that filters synchronously on the UI thread.

The hard constraint is that items is public and static, and other code assigns it directly. The test, for example, sets VideoListAdapter2.items to a fresh list and then expects the adapter to reflect it. So I must not overwrite items with search results, or the full list would be lost and every other reader of items would see a truncated list. Instead I keep items as the source of truth and add an instance field, filteredItems, that is null while no search is active. A small getVisibleItems() returns filteredItems when it is set and items otherwise. With no search active, every caller that only assigns items and reads the count or view types gets exactly what it gets now.

Every place that indexes by adapter position has to go through that helper: getItemCount, getItemViewType and the bind code. In onBindViewHolder I fetch the row once into a final local item, taken from the visible list. Each field then reads from it instead of calling items.get(position) five times, and the two click listeners capture the item rather than re-indexing a list that might have changed by the time the user taps.

The two listeners need different positions. The player is started with VideoUtils.toPlayerList(items) and EXTRA_POSITION set to the tapped position. If I kept passing the full list while the row sits at position 0 of a filtered view, the player would open the wrong video. So the tap handler should hand over the visible list and the visible position, which are consistent with each other. VideoUtils.videos gets the same visible list. With no search active this is items itself, so nothing changes there.

The popup menu is different. It receives the item and a position, and given the "video" tag it probably edits or removes entries in the shared full list. Passing a filtered index there could point at a different video. I compute sourcePosition as the bound position when filteredItems is null, and as items.indexOf(item) otherwise. With no search active this is exactly the argument passed today, so the menu's behaviour does not change. While filtering, it is the row's real index in items. indexOf relies on equals. If VideoItem does not override it, that is reference identity, and that is what I want here, because the filtered list holds the very same objects.

For matching, I lower-case the query with the default locale, trim it and split it on runs of whitespace. A title then matches when it contains every word, also lower-cased. Word-wise matching lets "beach 2019" find "2019 Summer Beach", which plain substring matching would miss. A blank or null query yields no words, and performFiltering returns null values, which publishResults turns into "no search" by storing null in filteredItems. Using null rather than a copy of the whole list means that clearing the search shows items itself again, including ads and any later changes to it.

Ad rows have no meaningful title, and showing them between search hits would only get in the way. So a search result contains video rows only. I test the ad flag with "yes".equals(item.isAd), the same exact-string rule getItemViewType uses but null-safe, because a search walks every entry. Null entries and videos with a null title never match. That way the filter cannot throw where binding would have tolerated the row.

Filtering runs on a worker thread while items might be replaced from the main thread, so performFiltering iterates over a snapshot, new ArrayList<>(items). If items is null at that point, the result is simply empty. Because the last query is remembered in currentQuery, a caller that replaces or mutates items while a search is active can call refreshFilter() to search the new contents again. Otherwise filteredItems would keep pointing at old objects, and indexOf would give -1 for entries that no longer exist.

Here is a concrete case. Suppose items holds a video titled "Summer Beach 2019", then an ad, then a video titled "City Night". Today getItemCount returns 3, and any typed text changes nothing. After filtering with "night", getVisibleItems() is the single "City Night" item. getItemCount returns 1 and getItemViewType(0) returns 1. Tapping that row sends a one-element playlist with EXTRA_POSITION 0, and the menu receives index 2, where the video sits in items. Filtering with "  BEACH 2019 " gives the words "beach" and "2019" and keeps only the first video. Filtering with "   " restores all three rows.

getItemId still returns the position. That is now a slot in the shown list, which a search renumbers, so I adjust its comment to say so. notifyDataSetChanged in publishResults rebinds everything, so stable ids are not involved anyway. The header comment and the static field's comment also need updating: the first says taps hand over the whole list, which is no longer true while filtering, and the second should say items always stays the full list.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The no-argument construction and the static assignments used elsewhere keep compiling unchanged. formatDuration, formatFileSize, formatSize and the view holder are untouched.

A test should pin down several things. With no query, the count includes ad rows exactly as today. A multi-word query is case-insensitive and requires every word. Ads and null-titled videos never appear in results. A blank query restores the full list. While filtering, getItemViewType answers for the visible row and not for items at the same index. splitQuery and matchesWords are package-visible static helpers, so they can be tested without the framework's Filter thread machinery.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from the static items list, showing each entry as either a banner ad row or
  * a video row. A video row shows a thumbnail, title, duration, resolution and file size.
  * getItemViewType picks the row kind from each item's isAd flag, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder fills it. Tapping a video row starts VideoViewActivity
- * with the whole list and the tapped position, and the more button opens a popup menu through
- * VideoUtils.
+ * matching holder, and onBindViewHolder fills it. The list can be narrowed by a title search
+ * through getFilter, which hides ad rows and keeps items itself intact. Tapping a video row starts
+ * VideoViewActivity with the shown list and the tapped position, and the more button opens a
+ * popup menu through VideoUtils with the row's index in the full list.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,14 +36,24 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class VideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Static, so every adapter instance shares this list, and it must be set before the view asks
-     * for the item count.
+     * for the item count. It always holds the full list; a search only narrows what is shown.
      */
     public static ArrayList<VideoItem> items;
+
+    /**
+     * The rows a search left in view, or null while no search is active, in which case items is
+     * shown as it is.
+     */
+    ArrayList<VideoItem> filteredItems;
+
+    /** The last query handed to the filter, kept so a changed items list can be searched again. */
+    String currentQuery = "";
 
     Context context;
     Activity activity;
@@ -79,30 +92,36 @@
                 break;
             case 1:
 
-                if(items.get(position)!=null){
+                // Positions count rows of the shown list, which is narrower than items while a
+                // search is active. sourcePosition is the same row's index in items.
+                final ArrayList<VideoItem> visible = getVisibleItems();
+                final VideoItem item = visible.get(position);
+                final int sourcePosition = filteredItems == null ? position : items.indexOf(item);
+                if(item!=null){
 
                     try {
                         // The thumbnail URI is the video's MediaStore content URI with its numeric
                         // id appended, scaled to 100 by 100 and centre-cropped. A non-numeric id
                         // skips only the thumbnail, and the rest of the row is still filled.
                         Picasso.with(this.context).load(ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(items.get(position).id)))
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.id)))
                                 .resize(100, 100).centerCrop().into(((VideoViewHolder) holder).thumbnail);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
-                    ((VideoViewHolder) holder).title.setText(items.get(position).title);
-                    ((VideoViewHolder) holder).duration.setText(this.formatDuration(Long.parseLong(items.get(position).duration)));
-                    ((VideoViewHolder) holder).resolution.setText(items.get(position).resolution);
-                    ((VideoViewHolder) holder).size.setText(this.formatFileSize(items.get(position).path));
+                    ((VideoViewHolder) holder).title.setText(item.title);
+                    ((VideoViewHolder) holder).duration.setText(this.formatDuration(Long.parseLong(item.duration)));
+                    ((VideoViewHolder) holder).resolution.setText(item.resolution);
+                    ((VideoViewHolder) holder).size.setText(this.formatFileSize(item.path));
 
 
                             ((VideoViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Uses the position captured when the row was bound, both to
-                                    // fetch the item and as the menu's index.
-                                    VideoUtils.showPopupMenu(v, activity, items.get(position), position, "video");
+                                    // Uses the item captured when the row was bound, and as the
+                                    // menu's index its position in the full items list, which is
+                                    // the bound position itself while no search is active.
+                                    VideoUtils.showPopupMenu(v, activity, item, sourcePosition, "video");
                                 }
                             });
 
@@ -113,15 +132,16 @@
                                     if (view != null) {
                                         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                                     }
-                                    VideoUtils.videos = items;
+                                    VideoUtils.videos = visible;
                                     Toast.makeText(context,"This is my Toast VA!",Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(context, VideoViewActivity.class);
-                                    // The player receives the list converted by
+                                    // The player receives the shown list converted by
                                     // VideoUtils.toPlayerList, the tapped index and that item's
-                                    // title as extras.
-                                    intent.putExtra("EXTRA_VIDEOS", VideoUtils.toPlayerList(items));
+                                    // title as extras, so the index always points into the list
+                                    // it is sent with, searched or not.
+                                    intent.putExtra("EXTRA_VIDEOS", VideoUtils.toPlayerList(visible));
                                     intent.putExtra("EXTRA_POSITION", position);
-                                    intent.putExtra("title", items.get(position).title);
+                                    intent.putExtra("title", item.title);
                                     context.startActivity(intent);
                                 }
                             });
@@ -135,16 +155,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an id belongs to a slot rather than to a
-        // particular video.
+        // The position itself serves as the id, so an id belongs to a slot of the shown list,
+        // which a search renumbers, rather than to a particular video.
         return position;
     }
 
 
     @Override
     public int getItemCount() {
-        // Ad rows are ordinary entries in items, so the count includes them.
-        return items.size();
+        // Ad rows are ordinary entries in items, so the count includes them unless a search is
+        // active, in which case only the matching video rows are counted.
+        return getVisibleItems().size();
     }
 
 
@@ -152,12 +173,105 @@
     public int getItemViewType(int position) {
         // Only the exact string "yes" marks an ad, so "Yes" or "no" both give a video row. isAd
         // must be non-null.
-        if (items.get(position).isAd.equals("yes")) {
+        if (getVisibleItems().get(position).isAd.equals("yes")) {
             return 0;
         }
         return 1;
     }
 
+
+    /**
+     * Returns the rows currently in view: the result of the last search, or items when no search
+     * is active.
+     */
+    ArrayList<VideoItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Searches video titles. The query is split on whitespace and a video matches when its title
+     * contains every word, ignoring case, so "beach 2019" finds "2019 Summer Beach". Ad rows are
+     * left out of any search result, and an empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] words = splitQuery(constraint);
+                if (words.length == 0) {
+                    // Null values mean "no search", which publishResults turns back into the
+                    // full list.
+                    results.values = null;
+                    results.count = items == null ? 0 : items.size();
+                    return results;
+                }
+
+                // Works on a snapshot, since items may be replaced on the main thread while
+                // this runs in the background.
+                ArrayList<VideoItem> matches = new ArrayList<>();
+                if (items != null) {
+                    for (VideoItem item : new ArrayList<>(items)) {
+                        if (matchesWords(item, words)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                filteredItems = (ArrayList<VideoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last query again against the current items, for use after items has been replaced
+     * or changed while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Lower-cases the query with the default locale and splits it on runs of whitespace, dropping
+     * empty pieces, so a blank query gives no words at all.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when it is a video, not an ad, and its title contains every word. A null
+     * entry or a video without a title never matches.
+     */
+    static boolean matchesWords(VideoItem item, String[] words) {
+        if (item == null || "yes".equals(item.isAd) || item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Converts milliseconds to HH:MM:SS by taking each unit modulo its range. For example,
